Several shared ConstraintLambda constants link anchors that contradict their names: topOnly never links top, bottomEnd never links bottom, and bottomTop and endTopBottom leave top out. Each of these four should link exactly the anchors in its name, even though elements using them may move. endTopStart, which positions the price in the price row, must keep linking bottom, end and start. Misleading names put elements on the wrong side.

The constants are the only readable description a caller gets of a kind, and for four of them that description is wrong. bottomTop is kind 1, which links bottom, end and start. topOnly is kind 2 and links only start. endTopBottom is kind 5 and links end, start and bottom, while bottomEnd is kind 6 and links end, start and top. The comment above the when block describes these links accurately, so the comment and the code agree with each other but not with the names. Kind 0, behind startTopEnd, links end, start and top, which is what its name says, so I treat the name as the contract.

I correct the branches and leave the constants and their kind numbers alone. Renaming the constants to match today's links would break any caller that refers to them, and would still leave nobody with a real top-only or bottom-end constraint. Giving the names new kind numbers would leave the old branches behind without a purpose. With the branches corrected, every reference still compiles. Code that builds a ConstraintLambda directly with 1, 2, 5 or 6 also gets the new links, which I accept because the number and the constant should mean the same thing.

Take a 100 by 40 element in a 300 by 200 parent, with default bias and no margins. With bottomEnd today, the start and end links centre it at x = 100 and the top link puts it at y = 0. With bottom and end linked instead, it sits at x = 200, y = 160, the corner the name promises. With bottomTop today it is centred at x = 100 with y = 160. Afterwards the top and bottom links centre it vertically at y = 80, and nothing constrains it horizontally any more, so x probably falls back to 0.

endTopStart is the awkward case. It is kind 7, so it falls into the else branch and links bottom, end and start, although its name says top. PriceRowContent uses it for the price and uses startTopEnd for the icon. Linking the price to top would probably place it over the icon, so I keep the else branch as it is and record the exception in the companion's KDoc. The else branch also serves any unknown kind, which is another reason not to touch it here. Both comments have to change, because they describe the old links of kinds 1, 2, 5 and 6.

A test should lay out a fixed-size child in a larger parent with each of the four constants and check its position on every axis that is linked. It should also pin endTopStart to the bottom, centred horizontally. topOnly deserves a right-to-left case, because in a left-to-right layout its old and new positions probably coincide at the origin. Other users of the four constants still have to be checked, since some may have come to rely on the horizontal centring that bottomTop and bottomEnd lose.

@@ -9,8 +9,9 @@
 
 class ConstraintLambda(@JvmField val kind: Int) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
-        // Kinds 0, 3, 4 and 6 link end, start and top. Kind 5 links end, start and bottom. Kind 2
-        // links start only. Kind 1 and every other value link bottom, end and start.
+        // Kinds 0, 3 and 4 link end, start and top. Kind 1 links bottom and top. Kind 2 links top
+        // only. Kind 5 links end, top and bottom. Kind 6 links bottom and end. Every other value
+        // links bottom, end and start.
         when (kind) {
             0 -> {
                 val constrainTo = scope.parent
@@ -22,13 +23,12 @@
             1 -> {
                 val constrainTo = scope.parent
                 scope.bottom.linkTo(constrainTo.bottom)
-                scope.end.linkTo(constrainTo.end)
-                scope.start.linkTo(constrainTo.start)
+                scope.top.linkTo(constrainTo.top)
             }
 
             2 -> {
                 val constrainTo = scope.parent
-                scope.start.linkTo(constrainTo.start)
+                scope.top.linkTo(constrainTo.top)
             }
 
             3 -> {
@@ -48,15 +48,14 @@
             5 -> {
                 val constrainTo = scope.parent
                 scope.end.linkTo(constrainTo.end)
-                scope.start.linkTo(constrainTo.start)
+                scope.top.linkTo(constrainTo.top)
                 scope.bottom.linkTo(constrainTo.bottom)
             }
 
             6 -> {
                 val constrainTo = scope.parent
+                scope.bottom.linkTo(constrainTo.bottom)
                 scope.end.linkTo(constrainTo.end)
-                scope.start.linkTo(constrainTo.start)
-                scope.top.linkTo(constrainTo.top)
             }
 
             else -> {
@@ -70,8 +69,10 @@
 
     /**
      * Each instance holds nothing but kind, so one object per kind gives the same links however
-     * often it is reused. For example, bottomTop is built with kind 1 and links bottom, end and
-     * start.
+     * often it is reused. The names list the linked anchors: bottomTop (kind 1) links bottom and
+     * top, topOnly (kind 2) links top alone, endTopBottom (kind 5) links end, top and bottom, and
+     * bottomEnd (kind 6) links bottom and end. The exception is endTopStart (kind 7), which links
+     * bottom, end and start because PriceRowContent positions its price with it.
      */
     companion object {
         @JvmField
